A referral link only works fully when the registration page is being created and the user is already logged in. If the link arrives while the page is already open, a logged-in user is not taken to the home screen. If a logged-out user opens the link and logs in elsewhere, returning to the page opens home without the registration source. Make referral links behave the same in all these cases: home opens, knows where registration started, and opens once for one arriving link where possible. Ordinary logins without a referral link must still reach home with no source attached.

The registration page has three entry points that can matter to a referral link: `onCreate`, `onNewIntent` and `onStart`. Only `onCreate` treats the link completely. It calls `checkReferralLink`, stores the source in `registerFrom`, and when the first value of the pair is true it puts the source on the home intent with `setRegisterFrom`, starts home and finishes.

`onNewIntent` stores the new intent and calls the same function, but it keeps only `.second`. The flag that says a redirect is due is thrown away, and the comment there says so openly. If the page is in the foreground when the link arrives, it is only paused and resumed, so `onStart` does not run either, and a logged-in user stays on the registration page.

`onStart` has the opposite gap. After the first start it sends a logged-in user to `homeIntent()`, but that intent has only its class and flags. The source that was parsed from the link sits unused in `registerFrom`. This is the path for someone who opens a referral link while logged out and finishes the login elsewhere, which is arguably the most natural way to use such a link.

The cause is that `checkReferralLink` answers two questions with one Boolean. It computes `isReferralLink && isLogin`, so a referral link opened by a logged-out user gives false, exactly like a link that is no referral at all. By the time the user has logged in, nothing in the activity remembers which of the two it was. I therefore want the function to report only what the link is, and to ask about the login at the moment a redirect is considered.

The simplest idea would be to always attach `registerFrom` in `homeIntent()`. I reject that, because `registerFrom` starts as `REFERRAL_CODE` and the catch branch returns the same value. A user with no link who logs in elsewhere would then reach home marked as coming from a referral code, and home would probably act on it. Several chat and profile screens open this page through `getIntent(context)` with no link at all, so that case is common. I need a separate flag, `openedByReferral`, and the source goes along only when it is true.

Another option is to call `checkReferralLink` again inside `onStart`. That repeats the parsing, and if the intent has no data and no stored link can be parsed, it probably goes through the catch block and writes an error on every such return. Remembering the answer when the link is read avoids this. `readReferralLink` fills both `openedByReferral` and `registerFrom`, and it runs in `onCreate` and `onNewIntent`, the two places where the intent can change.

Take a logged-out user who opens a link for which `isReferralDeepLink()` is true. Under the present lines `isLogin` is false, the pair starts with false, and the page stays open. After a login elsewhere, `onStart` finds `isLogin` true and starts home with no source. Under the new lines `openedByReferral` is true from creation, `redirectReferralToHome` returns false because of the login, and the later `onStart` calls `openHome`, whose intent carries the parsed source.

Now take a logged-in user whose page is in the foreground when the same link comes in. Today `registerFrom` changes and nothing else happens. With the change, `onNewIntent` reads the link and `redirectReferralToHome` starts home with the source and finishes the page. For a user without a link, `openedByReferral` is false, so `onNewIntent` does not redirect, and a later `onStart` after login starts home without a source, as it does now.

When the page was stopped, a new intent brings both callbacks, and their order differs between Android versions. If `onNewIntent` runs first, it may already have opened home, so `onStart` must not start it again without need; an `isFinishing` check covers that. If `onStart` runs first, it goes home based on the earlier link, and `onNewIntent` then starts home once more with the new source. I deliberately leave out the check there, because the home intent uses `FLAG_ACTIVITY_CLEAR_TASK`, so the second start replaces the first and the correct source wins.

The latest intent keeps deciding, as it does for `registerFrom` today. A new intent without data falls back to the stored referrer link, so a logged-in user with a stored referral link is now redirected from `onNewIntent` too, which matches creation. One smaller effect is that the login read leaves the try block of `checkReferralLink`, so an exception from it would no longer be swallowed during creation. `onStart` already makes the same call unguarded, so I accept that rather than hide a broken login state.

`registerFrom` stays a public `var` with the same default, because other screens probably read it. The home intent takes its current value at the time of the redirect. The comments need care as well: the doc of `checkReferralLink` speaks of whether to take the redirect, and the remark in `onNewIntent` states the very limitation that goes away, so both must change with the code. The header should mention the new-intent case too.

Tests should pin down four situations: a referral link at creation with a logged-in user, the same link through `onNewIntent`, a login that finishes between creation and a later `onStart`, and that last case without any referral link. The first three must start `HomeNewActivity` with the parsed source, and the fourth must start it with none. One more test should call `onNewIntent` and then `onStart` on a logged-in page and expect a single start of home. Whether the manifest's launch mode delivers new intents to this activity still has to be checked, although the existing override suggests it does.

@@ -4,7 +4,9 @@
  * by a logged-in user sends it straight to the home screen and finishes it. Otherwise it shows the
  * SSO login page and asks the view model for a version check. A non-OK result opens an upgrade
  * dialog whose answer returns through the RK_DIALOG_UPGRADE listener. Later onStart calls close
- * the page if the user is already logged in.
+ * the page if the user is already logged in. A referral link that arrives in a new intent redirects
+ * in the same way as on creation. Whenever the current link is a referral link, the home screen also
+ * receives the registration source, even if the login happened after the link was opened.
  */
 package com.galvoro.evrovik.ui.registration
 
@@ -47,13 +49,20 @@
     private var skipNextStartCheck = false
     var registerFrom: REGISTER_FROM = REGISTER_FROM.REFERRAL_CODE
 
+    /**
+     * Whether the link read last is a referral link, no matter if the user was logged in then.
+     * Needed next to registerFrom, whose default is also a referral source.
+     */
+    private var openedByReferral = false
+
     override fun doObserver(): (vm: RegistrationVM) -> Unit = { vm ->
         vm.forceUpdateLD.observeLV(this::onForceUpdate)
     }
 
     /**
-     * Returns whether to take the referral redirect and the registration source parsed from the
-     * link; any exception yields (false, REFERRAL_CODE).
+     * Returns whether the current link is a referral link and the registration source parsed from
+     * it; any exception yields (false, REFERRAL_CODE). The login state is not considered here,
+     * because the user may still log in after opening the link.
      */
     private fun checkReferralLink(): Pair<Boolean, REGISTER_FROM> {
         return try {
@@ -62,15 +71,12 @@
             // fallback.
             val deeplinkData = intent.data ?: Uri.parse(referrerDeepLink)
             val isReferralLink = deeplinkData.isReferralDeepLink()
-            val isLogin = viewModel.userPref.isLogin()
-            // need to be login to perform any referral action
-            val isReferral = isReferralLink && isLogin
             val registerFrom = REGISTER_FROM.fromPossibleUris(
                 listOf(
                     deeplinkData
                 )
             )
-            isReferral to registerFrom
+            isReferralLink to registerFrom
         } catch (e: Exception) {
             getAppLogger().error(e.message)
             false to REGISTER_FROM.REFERRAL_CODE
@@ -92,19 +98,8 @@
         skipNextStartCheck = true
 
         //Check deepLink first : need to go to Referral Page
-        val (isReferralFlow, registerFromParam) = checkReferralLink()
-        registerFrom = registerFromParam
-        if (isReferralFlow) {
-            //Destroy Register Page
-            homeIntent().run {
-                // The source travels with the home intent so the next screen knows where
-                // registration started.
-                setRegisterFrom(registerFrom)
-                startActivity(this)
-            }
-            finish()
-            return
-        }
+        readReferralLink()
+        if (redirectReferralToHome()) return
 
         if (savedInstanceState == null) {
             // Shown only on a fresh creation, not when restoring from saved state.
@@ -141,18 +136,48 @@
         showDialogForResult(RK_DIALOG_UPGRADE, ForceUpdateDialog::class, args)
     }
 
+    /** Remembers what the current link says, for this redirect check and for later ones. */
+    private fun readReferralLink() {
+        val (isReferralLink, registerFromParam) = checkReferralLink()
+        openedByReferral = isReferralLink
+        registerFrom = registerFromParam
+    }
+
+    /**
+     * Opens home if the current link is a referral link and the user is logged in. Returns whether
+     * it did, in which case this page is finishing.
+     */
+    private fun redirectReferralToHome(): Boolean {
+        // need to be login to perform any referral action
+        if (!openedByReferral || !viewModel.userPref.isLogin()) return false
+        openHome()
+        return true
+    }
+
+    private fun openHome() {
+        startActivity(homeIntent())
+        //Destroy Register Page
+        finish()
+    }
+
     private fun homeIntent() =
         Intent(this, HomeNewActivity::class.java).apply {
             // Clearing the task means back from home cannot return to registration.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (openedByReferral) {
+                // The source travels with the home intent so the next screen knows where
+                // registration started.
+                setRegisterFrom(registerFrom)
+            }
         }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Refreshes only the source here; a new referral intent does not trigger the home redirect
-        // that onCreate does.
-        registerFrom = checkReferralLink().second
+        // Redirects even if onStart has just opened home: the new home intent clears the task, so
+        // the source of the newest link wins.
+        readReferralLink()
+        redirectReferralToHome()
     }
 
     override fun onStart() {
@@ -164,11 +189,12 @@
             return
         }
 
+        // onNewIntent can run before this and may already have opened home.
+        if (isFinishing) return
+
         // Reached on returns to the foreground, such as after a login finished elsewhere.
-        val isLogin = viewModel.userPref.isLogin()
-        if (isLogin) {
-            startActivity(homeIntent())
-            finish()
+        if (viewModel.userPref.isLogin()) {
+            openHome()
         }
     }
 
